Scaling a bitmap to a different size always recycles the bitmap passed in, so a caller that still needs the original must copy it first. Let callers choose to keep the source usable after scaling, while existing calls behave exactly as they do now.

scaleBitmap compares the source's width and height with the target. If either differs, it builds a scaled bitmap and then calls source.recycle() unconditionally. That suits a caller that only wants the resized result, but not one that still draws the source or wants several sizes from it. Such a caller has to duplicate the pixels before the call just to have the duplicate recycled.

I would make the recycling a choice through a four-argument form of scaleBitmap with a boolean recycleSource, and have the three-argument form delegate to it with true. Dropping the recycle altogether would be simpler, but existing callers probably rely on it to release memory promptly, and they would quietly hold on to more. A separate method with its own size check and scaling call would repeat the logic for the sake of one differing line.

Take a 200 by 100 source and a 50 by 25 target. At present the result is a new 50 by 25 bitmap and the source is recycled, and the three-argument call keeps doing that. With recycleSource false the result is the same size, but the source is not recycled and can be scaled again. With a 50 by 25 source and the same target, the size check fails, so the source itself comes back unrecycled whatever the flag says.

That last case is the trap for a caller who keeps the source: recycling the result when finished would also recycle the bitmap they meant to keep. Always returning a copy would avoid it, at the cost of an allocation when nothing needs scaling, and it would break the matching-size behaviour that is already documented. I prefer to state the aliasing in the new method's comment. Tests should pin down isRecycled() on the source for both flag values when the size differs, the three-argument form still recycling, and the same instance coming back when the size matches.

@@ -133,10 +133,24 @@
     * returned bitmap. When the size already matches, the same instance comes back unrecycled.
     */
    public static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
+      return scaleBitmap(source, targetWidth, targetHeight, true);
+   }
+
+   /**
+    * Scales like the three-argument form, but recycles the source only when recycleSource is true.
+    * When the size already matches, the same instance comes back whatever the flag says, so a
+    * caller that keeps the source must check result != source before recycling the result.
+    */
+   public static Bitmap scaleBitmap(
+      Bitmap source, int targetWidth, int targetHeight, boolean recycleSource
+   ) {
       Bitmap result = source;
       if (source.getWidth() != targetWidth || source.getHeight() != targetHeight) {
          result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
-         source.recycle();
+         // With recycleSource false, the source stays usable and the caller has to release it.
+         if (recycleSource) {
+            source.recycle();
+         }
       }
 
       return result;
